The message-screen tests cover only one path through each tab. On the replies tab only the newer row's text and the click on the older reply are checked: nothing shows the older reply's row, or that opening every reply clears the tab badge. On the system tab nothing shows that messages once read stay read when the screen is opened again. The reply setup is also written inline, so a second replies test would have to copy it. Cover these cases with shared setup, and keep every existing check.

The replies test today does four things in one method. It seeds two sessions and a comment with two replies through `Backend.post`. It opens `MessageActivity` on the second tab and waits for two rows and a badge of "2". It checks row 0 as one joined string of author, reply text and the user's own comment. Then it clicks row 1, checks the started intent, waits for the stub's `commentsUnreadCount` to reach 1, and waits for the badge to read "1" after a canceled result. Row 1's content is never asserted. The newest-first order is therefore only half pinned: the test would still pass if row 1 showed the wrong reply or the wrong comment.

The test also stops at one read reply. Nothing checks the state in which every reply has been opened: the stub's count at 0 and the badge hidden. That is the state a user ends up in, and it is where an off-by-one in the badge reload, or a badge that never hides at zero, would show up.

On the system side, `systemMessagesArePagedAndMarkedRead` pages through all 12 messages, leaves the tab, and confirms that the badge empties and `sysMessageUnreadCount` is 0. It never opens the screen a second time. If the screen cached its own notion of read state, or marked messages unread again on load, that test could not tell.

Adding these cases inline would mean copying the session-and-comment seeding a second time, along with the idle-then-click-then-check-intent sequence. So I first move the shared parts into private helpers next to `badge` and `unread`. `reply(list, position)` builds the "author: text (my comment)" string that the existing assertion concatenates by hand from `R.id.comment_user_name`, `R.id.item_discuss_Content` and `R.id.comment_my_comment`. `seedReplies(replier, user, replies...)` does what the inline block does. It signs in the replier and keeps its token as `other`. It signs in the user, who stays signed in, and posts the user's comment on lesson 14 with `commentIdType` 1. Then it posts one `commentIdType` 2 reply per text, in order. `openReply(list, position)` idles the main looper, clicks the row, takes `Backend.nextStarted()`, asserts what the current test asserts about the intent, and returns it.

I let `seedReplies` take the two phone numbers rather than hard-coding them. The existing tests each use their own numbers (401, 402 and 403). `setUp` probably gives a fresh stub each time, but following the established habit of distinct accounts per test costs nothing. The new tests use 404 for the system reopen case, and 405 and 406 for the second replies case.

I also considered folding the new replies assertions into the existing method instead of adding a test. That method's name and comments are about opening one reply and seeing the count drop to 1. Running a second open through it would blur what a failure means, so the all-read case gets its own method. Adding the row 1 check to the existing test is different: it only sharpens what that test already claims about "both replies are listed".

With the helpers in place, the existing replies test keeps every check it has today. It still waits for two rows and badge "2". It still asserts "回复者: 第二条回复 (我的评论)" for row 0, now through `reply`. It adds "回复者: 第一条回复 (我的评论)" for row 1. Both strings follow from the seeding, since the texts are posted in the order "第一条回复", "第二条回复" and the list shows the newer one first. It still clicks row 1 and checks `CheeseDetailActivity`, `kFromComment`, the `"id":14,` fragment and the hidden dialog, now inside `openReply`. It still waits for `commentsUnreadCount` to reach 1 and the badge to read "1".

The new replies test, `openingEveryReplyClearsTheRepliesBadge`, starts the same way. It opens row 1, waits for 1 unread on the stub, and delivers a canceled result. Then it waits for the list to hold two rows again with badge "1". I include the row count in that wait because the result may reload the list, and the next click reads `list.getChildAt(0)`. It then opens row 0 and waits for the stub to reach 0. After a second canceled result it waits for the history badge to read "", which `badge` returns when the view is not `VISIBLE`. That matches how the system tab's badge looks after being cleared. Finally it checks that both replies are still listed, because reading a reply should mark it, not drop it.

The example values tie together like this. After seeding with two texts, the stub's `commentsUnreadCount` is 2 and the badge shows "2". Opening row 1 takes the stub to 1 and, after the result, the badge to "1". Opening row 0 takes the stub to 0 and the badge to hidden. Today the test's coverage ends at the "1"/1 step. The new one carries it through to ""/0.

The system reopen test, `readSystemMessagesStayReadWhenTheScreenReopens`, reads all messages exactly as the existing test does. It waits for 10 rows with badge "12", selects position 10 so the second page loads, and waits for 12 rows with badge "2". Then it switches to tab 1 and waits for the system badge to empty, confirming `unread("sysMessageUnreadCount")` is 0. I copy the paging step instead of leaving after the first page. The existing comments say the badge reaches "2" only once the second page arrives, and I do not want this test to depend on whether leaving after one page also clears the rest.

It then builds a second `MessageActivity` and waits for its system list to show 10 rows. It asserts that the badge reads "", that row 0's title is still "版本更新", and that `R.id.message_no_message` is `GONE`, because the messages are read, not gone. It also asserts that the stub's count is still 0, so merely loading the screen does not undo the read state.

One edge there: the second screen's badge could read "" only because its count query has not returned yet when the rows arrive. The assertion on the stub's count backs it up. That is what would show messages being marked unread again, and the badge could only ever show what the stub reports.

`openReply` declares `throws Exception` and `seedReplies` does too, because the calls they wrap sit today in test methods that declare it. `unread` keeps its own wrapping, so the lambdas passed to `Backend.idleUntil` stay free of checked exceptions. No new imports are needed: `Intent`, `Looper`, `ShadowDialog`, `JsonObject` and `NetworkUrl` are already imported. `adapter` and `text` keep their signatures and package-private visibility, since another test class relies on them. I also extend the header comment to say that the replies tests share their seeding, so the file's description stays accurate.

@@ -3,7 +3,8 @@
  * comments. Each test sets up a session, seeds data through Backend.post, builds MessageActivity
  * and polls until the list and the tab badge reach expected values. Read state is checked on both
  * sides: in the tab indicator's badge through `badge`, and on the stub through `unread`, which
- * queries QueryMessageCount. `adapter` and `text` are also used by MineListsTest.
+ * queries QueryMessageCount. `adapter` and `text` are also used by MineListsTest. The replies tests
+ * share their seeding and their row clicks through `seedReplies` and `openReply`.
  */
 package com.tordetix.android;
 
@@ -70,6 +71,12 @@
     }
 
 
+    /** Row `position` of the replies list as "author: reply (the user's comment it answers)". */
+    private static String reply(ListView list, int position) {
+        return text(list, position, R.id.comment_user_name) + ": " + text(list, position, R.id.item_discuss_Content) + " ("
+                + text(list, position, R.id.comment_my_comment) + ")";
+    }
+
     /** The server's unread count of the field. */
     private static long unread(String field) {
         try {
@@ -79,6 +86,40 @@
         } catch (Exception e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Seeds unread replies. The replier signs in first and its token is kept as `other`, the author
+     * of the replies; the user then signs in, stays signed in to view the screen, and comments on
+     * lesson 14. `other` answers that comment once per text, in order, so the last text is the
+     * newest reply.
+     */
+    private static void seedReplies(String replier, String user, String... replies) throws Exception {
+        Backend.session(replier, "nickName", "回复者", "state", "1");
+        String other = token();
+        Backend.session(user, "nickName", "评论妈妈", "state", "1");
+        JsonObject mine = Backend.post(NetworkUrl.AddCommentURL, "token", token(), "commentIdType", "1", "commentId", "14",
+                "lessonId", "14", "content", "我的评论").getAsJsonObject("data");
+        for (String reply : replies) {
+            // commentIdType 2 makes each post a reply to the user's comment `mine` on lesson 14.
+            Backend.post(NetworkUrl.AddCommentURL, "token", other, "commentIdType", "2", "commentId", mine.get("id").getAsString(),
+                    "lessonId", "14", "content", reply);
+        }
+    }
+
+    /** Clicks row `position` of the replies list and returns the intent of the lesson it opens. */
+    private static Intent openReply(ListView list, int position) throws Exception {
+        // The main looper is idled so the list lays out its children before getChildAt reads the
+        // row.
+        shadowOf(Looper.getMainLooper()).idle();
+        list.performItemClick(list.getChildAt(position), position, 0);
+        Intent lesson = Backend.nextStarted();
+        assertEquals(CheeseDetailActivity.class.getName(), lesson.getComponent().getClassName());
+        assertTrue(lesson.getBooleanExtra(CheeseDetailActivity.kFromComment, false));
+        // The lesson travels as JSON in the "lesson" extra, here matched on its id field 14.
+        assertTrue(lesson.getStringExtra("lesson").contains("\"id\":14,"));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        return lesson;
     }
 
     @Test
@@ -109,41 +150,45 @@
     }
 
     @Test
+    public void readSystemMessagesStayReadWhenTheScreenReopens() throws Exception {
+        Backend.session("15588000404", "nickName", "已读妈妈", "state", "1");
+        MessageActivity first = Robolectric.buildActivity(MessageActivity.class).setup().get();
+        ListView firstList = first.findViewById(R.id.message_System_ListView);
+        // Reads all 12 messages as the paging test does: both pages, then leaving the tab.
+        Backend.idleUntil(() -> adapter(firstList).getCount() == 10 && badge(first, "system").equals("12"));
+        firstList.setSelection(10);
+        Backend.idleUntil(() -> adapter(firstList).getCount() == 12 && badge(first, "system").equals("2"));
+        first.getTabHost().setCurrentTab(1);
+        Backend.idleUntil(() -> badge(first, "system").isEmpty());
+        assertEquals(0, unread("sysMessageUnreadCount"));
+
+        // A fresh screen lists the read messages again, without a badge, and loading it leaves the
+        // stub's system unread count at 0.
+        MessageActivity second = Robolectric.buildActivity(MessageActivity.class).setup().get();
+        ListView secondList = second.findViewById(R.id.message_System_ListView);
+        Backend.idleUntil(() -> adapter(secondList).getCount() == 10);
+        assertEquals("", badge(second, "system"));
+        assertEquals("版本更新", text(secondList, 0, R.id.message_title));
+        assertEquals(View.GONE, second.findViewById(R.id.message_no_message).getVisibility());
+        assertEquals(0, unread("sysMessageUnreadCount"));
+    }
+
+    @Test
     public void repliesToMyCommentsOpenTheirLessonAndAreMarkedRead() throws Exception {
-        Backend.session("15588000403", "nickName", "回复者", "state", "1");
-        // The first session's token is kept as `other`, the author of the replies; the session
-        // below becomes the user viewing the screen.
-        String other = token();
-        Backend.session("15588000402", "nickName", "评论妈妈", "state", "1");
-        JsonObject mine = Backend.post(NetworkUrl.AddCommentURL, "token", token(), "commentIdType", "1", "commentId", "14",
-                "lessonId", "14", "content", "我的评论").getAsJsonObject("data");
-        for (String reply : new String[] {"第一条回复", "第二条回复"}) {
-            // commentIdType 2 makes each post a reply to the user's comment `mine` on lesson 14,
-            // giving two unread replies.
-            Backend.post(NetworkUrl.AddCommentURL, "token", other, "commentIdType", "2", "commentId", mine.get("id").getAsString(),
-                    "lessonId", "14", "content", reply);
-        }
+        // The replier answers the user's comment on lesson 14 twice, giving two unread replies.
+        seedReplies("15588000403", "15588000402", "第一条回复", "第二条回复");
 
         MessageActivity messages = Robolectric.buildActivity(MessageActivity.class).setup().get();
         messages.getTabHost().setCurrentTab(1);
         ListView list = messages.findViewById(R.id.message_History_ListView);
-        // Both replies are listed and unread. Row 0 is the newer reply and shows its author, text
-        // and the user's own comment it answers.
+        // Both replies are listed and unread, newest first. Each row shows its author, text and
+        // the user's own comment it answers.
         Backend.idleUntil(() -> adapter(list).getCount() == 2 && badge(messages, "history").equals("2"));
-        assertEquals("回复者: 第二条回复 (我的评论)", text(list, 0, R.id.comment_user_name) + ": "
-                + text(list, 0, R.id.item_discuss_Content) + " (" + text(list, 0, R.id.comment_my_comment) + ")");
-
-        // The main looper is idled so the list lays out its children before getChildAt reads row
-        // 1.
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("回复者: 第二条回复 (我的评论)", reply(list, 0));
+        assertEquals("回复者: 第一条回复 (我的评论)", reply(list, 1));
+
         // Clicks the second row, the older reply, which opens the lesson it belongs to.
-        list.performItemClick(list.getChildAt(1), 1, 0);
-        Intent lesson = Backend.nextStarted();
-        assertEquals(CheeseDetailActivity.class.getName(), lesson.getComponent().getClassName());
-        assertTrue(lesson.getBooleanExtra(CheeseDetailActivity.kFromComment, false));
-        // The lesson travels as JSON in the "lesson" extra, here matched on its id field 14.
-        assertTrue(lesson.getStringExtra("lesson").contains("\"id\":14,"));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        Intent lesson = openReply(list, 1);
         // Opening one reply marks it read on the stub: 2 unread become 1.
         Backend.idleUntil(() -> unread("commentsUnreadCount") == 1);
         // Even a canceled result makes the screen reload its badge, which then matches the stub's
@@ -151,4 +196,29 @@
         shadowOf(messages).receiveResult(lesson, Activity.RESULT_CANCELED, null);
         Backend.idleUntil(() -> badge(messages, "history").equals("1"));
     }
+
+    @Test
+    public void openingEveryReplyClearsTheRepliesBadge() throws Exception {
+        seedReplies("15588000405", "15588000406", "第一条回复", "第二条回复");
+        MessageActivity messages = Robolectric.buildActivity(MessageActivity.class).setup().get();
+        messages.getTabHost().setCurrentTab(1);
+        ListView list = messages.findViewById(R.id.message_History_ListView);
+        Backend.idleUntil(() -> adapter(list).getCount() == 2 && badge(messages, "history").equals("2"));
+
+        // Opening the older reply leaves one unread; the list is awaited again before the next
+        // click, as the result may reload it.
+        Intent older = openReply(list, 1);
+        Backend.idleUntil(() -> unread("commentsUnreadCount") == 1);
+        shadowOf(messages).receiveResult(older, Activity.RESULT_CANCELED, null);
+        Backend.idleUntil(() -> adapter(list).getCount() == 2 && badge(messages, "history").equals("1"));
+
+        // Opening the newer reply too leaves none unread on the stub, and the badge is hidden.
+        Intent newer = openReply(list, 0);
+        Backend.idleUntil(() -> unread("commentsUnreadCount") == 0);
+        shadowOf(messages).receiveResult(newer, Activity.RESULT_CANCELED, null);
+        Backend.idleUntil(() -> badge(messages, "history").isEmpty());
+        // Read replies stay listed.
+        assertEquals(2, adapter(list).getCount());
+        assertEquals("回复者: 第二条回复 (我的评论)", reply(list, 0));
+    }
 }
